The order channel type on an activity order record is a bare Integer whose meanings (1 for agent, 2 for direct purchase) appear only in a comment. Every caller has to repeat those magic numbers. The record should name these values and answer which channel an order came from, treating a missing type safely.

Today `orderChannelType` is a plain Integer with a getter and setter. The code values appear only in the field comment: 1 means the order went through an agent (经办人) and 2 means direct purchase (直采). Any code that branches on the channel has to compare against the literals 1 and 2 itself. That spreads the meaning around, and a careless `==` on two Integer objects, or an unboxing of a null type, is easy to write. BusiUpdateActivityInfoReqBO already holds several of these records for an activity-update request, so the type is probably checked in more than one service.

I want two named public constants for the channel types and two small query methods. Each method answers whether the record came from one channel. I make the constants Integer and compare with `CONSTANT.equals(orderChannelType)`. That is null-safe and avoids identity comparison. Static fields are not part of the serialized state, so the stored and transmitted form of the bean stays the same. I deliberately do not name the methods `isAgentChannel` or `getX`. Bean-introspecting JSON libraries would pick those up as extra properties, and that would change what this request object looks like on the wire. The names `fromAgentChannel` and `fromDirectChannel` are outside the getter/setter conventions.

Edge cases are the ones the class comment already warns about: every field may be null, and no setter validates input. With `orderChannelType` set to 2, `fromDirectChannel()` returns true and `fromAgentChannel()` returns false. With it set to 1 the answers are reversed. With null or an unexpected value such as 3, both return false rather than throwing or guessing. The setter stays as it is, so any Integer can still be stored, and existing callers that read or write the raw value see no difference. The comment beside the field remains accurate, and the constants carry the same wording.

A test should cover the values 1, 2, null and one unknown value, and check both methods for each. It should also confirm that `toString` output is unchanged, because it still lists only the instance fields.

@@ -13,6 +13,12 @@
  * Every field starts null and no setter checks its input, so readers must handle missing values.
  */
 public class ActActivityOrderRecordBO implements Serializable {
+    // 订单渠道类型：经办人
+    public static final Integer ORDER_CHANNEL_TYPE_AGENT = 1;
+
+    // 订单渠道类型：直采
+    public static final Integer ORDER_CHANNEL_TYPE_DIRECT = 2;
+
     // 订单渠道类型（1-经办人；2-直采）
     private Integer orderChannelType;
 
@@ -57,6 +63,20 @@
 
     public void setOrderChannelType(Integer orderChannelType) {
         this.orderChannelType = orderChannelType;
+    }
+
+    /**
+     * True only when orderChannelType is ORDER_CHANNEL_TYPE_AGENT; a null or unknown type gives false.
+     */
+    public boolean fromAgentChannel() {
+        return ORDER_CHANNEL_TYPE_AGENT.equals(orderChannelType);
+    }
+
+    /**
+     * True only when orderChannelType is ORDER_CHANNEL_TYPE_DIRECT; a null or unknown type gives false.
+     */
+    public boolean fromDirectChannel() {
+        return ORDER_CHANNEL_TYPE_DIRECT.equals(orderChannelType);
     }
 
     /**
